The navigation case dialog keeps two records of the same thing while it gathers cases: the map from label to sources, and a separate list of table rows that the gathering method fills through its argument. The code that keeps the two in step is written out twice, once for provider cases and once for faces configuration cases, so a change to one copy can easily miss the other. Make the grouping by label live in one place and have the rows follow from it. The rows, their order, the preselected row and the fallback to the faces configuration must stay as they are.

The gathering step answers one question: which outcome labels exist, and which sources stand behind each of them. Today the answer leaves computeNavigationCaseMap in two forms. The map goes out as the return value, and a list of one case per label goes out through the navigationCaseTypes argument that createEditingArea creates empty and passes in. Nothing but careful coding makes the two agree.

That care is spelled out twice. The provider loop takes the label, looks up the list, creates it when absent, puts it in the map, adds the case to navigationCaseTypes, builds a pair and appends it. The loop over the faces configuration rules does the same steps in the same order, and the only real difference is that its pair carries null instead of a file. If someone changes how cases are grouped in one loop and forgets the other, the dialog groups differently depending on where the cases come from.

The row list holds nothing that the map does not already hold. A case goes into navigationCaseTypes exactly when its label is new, and the pair built from that same case is then the first one in the new list. So the row for a label is always the first element of the first pair under that label. The one thing the list adds is order, because a HashMap does not remember the order in which its keys arrived.

A LinkedHashMap closes that gap. Its iteration follows first insertion of each key, which is precisely the order in which the old list grew. The viewer has a ViewerSorter on top, so the input order probably matters only where the sorter sees two labels as equal, but keeping it costs nothing and means I do not have to argue about such ties. It also accepts a null key just as HashMap does, so a case whose label turns out to be null is grouped as before.

With that, computeNavigationCaseMap takes no argument and returns only the map, and createEditingArea reads the rows from map.values(). I considered keeping the argument and only sharing the bookkeeping between the two loops. That would remove the repeated block but leave the method with a hidden second result, which is the more awkward half of the problem. I also considered a small class to hold the grouping, but an ordered map with one helper already says everything such a class would.

The helper, addNavigationCase, takes the map, the case and a file that may be null. It finds the label, creates the list when the label is new and appends the pair. Both loops call it, so the grouping rule has one home, and its comment explains what a null file means. The label provider already turns a null file into the faces configuration text, so that convention stays.

The two sources also deserve separate methods, since the old body nests a loop inside a null check inside a try block. In addProviderCases a missing provider becomes an early return, and the loop loses two levels of indentation. The faces configuration part keeps its present shape in addFacesConfigurationCases. What remains in computeNavigationCaseMap is the policy: ask the provider, stop if it gave anything, otherwise go to the configuration.

The error handling needs care here. The present try block covers finding the provider, asking it for cases and converting them, and the catch swallows any Exception before falling back. I keep the catch in computeNavigationCaseMap around the whole call, so the same operations are covered. I declare addProviderCases with throws Exception because the provider calls may declare checked exceptions, which I would have to check in their interface; the broad clause is safe either way, and its only caller is the one that catches.

Partial results are the subtle case. Suppose the provider yields success from one file and then throws on the next artifact. Today the map holds that one pair when control reaches the catch, and the faces configuration cases are added on top of it. The new code passes the same map to both methods, so that pair survives in the same way, and a configuration case also labelled success joins its list as the second pair. Starting the fallback from a fresh map would be tidier to describe, but it would drop a source that the table shows today.

As an ordinary example, take three artifacts that all have files: success in one page, failure in that page and success in another. The present lines create a list for success and add the first case to navigationCaseTypes, do likewise for failure, and then only append a second pair under success. That gives two map keys and a row list of the first success case and the failure case. Under the new lines the map has the same keys and pairs, and walking its values and taking the first pair of each gives the same two case objects in the same order.

Preselection gets simpler for the same reason. Today it walks navigationCaseTypes comparing the model value with each label until one matches. With the model value success it stores a selection of the first success case; with missing it finds no match and stores nothing. The new condition asks the map whether it contains the key, and then selects the first case of that entry, so success gives the same object and missing again stores nothing. The check that the key is not null stays first, so a null model value never matches a null label.

Identity matters as much as equality here. The object stored in the StructuredSelection has to be the one handed to setInput, because the viewer probably finds its rows by comparing elements. Both now come from the same first pair of the same list, so they cannot drift apart. The comment in the label provider that explains why every row has a map entry talks about rows being added along with the key; that wording stops being right, so it has to say that the rows are taken from the map.

The early returns for a missing document, project or Eclipse project still give Collections.emptyMap(). An empty map yields an empty row list, and containsKey on it is simply false, so no extra guard is needed in createEditingArea. The old ending swapped an empty HashMap for the shared empty map; returning the map itself makes no difference, because createEditingArea and the label provider only read it. I know of a host test that constructs this dialog and calls open on it, and neither the constructors nor opening need anything new from it.

A useful test would drive the dialog with a provider offering repeated labels and check one row per label, both sources in the second column, and the preselected row for a model value that matches. A second should let the provider fail after its first case and check that this case appears together with the configuration cases. A third should have a provider with no cases and confirm that the table fills from the configuration alone. Those three pin down the grouping, the shared map and the fallback, which are the places where this rearrangement could go wrong.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,11 +280,9 @@
         layout.setColumnData(new TableViewerColumn(tableViewer, SWT.NONE).getColumn(), 
                 new ColumnWeightData(75, true));
         
-        // Filled by computeNavigationCaseMap with one case per distinct label, while the map keeps
-        // every source of each label for the second column.
-        List<NavigationCaseType> navigationCaseTypes = new ArrayList<NavigationCaseType>();
-        Map<String, List<Pair<NavigationCaseType,IFile>>>  map =
-                computeNavigationCaseMap(navigationCaseTypes);
+        // One entry per distinct label; the entry keeps every source of the label for the second
+        // column.
+        Map<String, List<Pair<NavigationCaseType, IFile>>> map = computeNavigationCaseMap();
         
         tableViewer.setContentProvider(new ArrayContentProvider());
         // The label provider needs the map because each row's second column lists all sources
@@ -293,8 +291,12 @@
         // ViewerSorter orders the rows by the label provider's getText, that is by outcome label.
         tableViewer.setSorter(new ViewerSorter());
         
+        // The first case of each label stands for that label in the table.
+        List<NavigationCaseType> rows = new ArrayList<NavigationCaseType>(map.size());
+        for (List<Pair<NavigationCaseType, IFile>> sources : map.values())
+            rows.add(sources.get(0).getFirst());
         // ArrayContentProvider shows each element of this array as one row.
-        tableViewer.setInput(navigationCaseTypes.toArray());
+        tableViewer.setInput(rows.toArray());
         
         // Preselects the row whose label equals the current model value by storing a selection in
         // the viewer's data, which bindData applies once the bindings exist; labels are unique
@@ -302,17 +304,10 @@
         if (modelObservable instanceof AbstractObservableValue)
         {
             Object key = ((AbstractObservableValue)modelObservable).getValue();
-            if (key != null)
+            if (key != null && map.containsKey(key))
             {
-                for (NavigationCaseType type : navigationCaseTypes)
-                {
-                    if (key.equals(getLabel(type)))
-                    {
-                        tableViewer.setData(IStructuredSelection.class.getName(), 
-                                new StructuredSelection(type));
-                        break;
-                    }
-                }
+                tableViewer.setData(IStructuredSelection.class.getName(), 
+                        new StructuredSelection(map.get(key).get(0).getFirst()));
             }
         }
         
@@ -343,13 +338,11 @@
     }
     
     /**
-     * Builds a map from label to every (case, source file) pair with that label and adds the first
-     * case seen for each label to navigationCaseTypes, so each label becomes one table row.
-     * Returns an empty map and adds nothing when the document, its project or the Eclipse project
-     * is missing.
-     */
-    private Map<String, List<Pair<NavigationCaseType, IFile>>> computeNavigationCaseMap(
-            Collection<NavigationCaseType> navigationCaseTypes)
+     * Builds a map from label to every (case, source file) pair with that label, in the order in
+     * which the labels are first seen; each label becomes one table row. Returns an empty map when
+     * the document, its project or the Eclipse project is missing.
+     */
+    private Map<String, List<Pair<NavigationCaseType, IFile>>> computeNavigationCaseMap()
     {
         if (baseDoc == null)
             return Collections.emptyMap();
@@ -365,55 +358,59 @@
         IFile pageFile = baseDoc.getFile();
         
         Map<String, List<Pair<NavigationCaseType, IFile>>> map =
-                new HashMap<String, List<Pair<NavigationCaseType,IFile>>>();
+                new LinkedHashMap<String, List<Pair<NavigationCaseType,IFile>>>();
         
         try
         {
-            // First source: the provider for the page file; artifacts without a workspace file, or
-            // that yield no case, are skipped.
-            INavigationCaseProvider provider =
-                NavigationCaseDocumentServiceFactory.getNavigationCaseProvider(pageFile);
-            if (provider != null)
-            {
-                Collection<? extends IArtifact> navigationCases =
-                    provider.getFromNavigationCases();
-                for (IArtifact navigationCase : navigationCases)
-                {
-                    IFile file =  getFile(navigationCase);
-                    if (file == null)
-                        continue;
-                    NavigationCaseType navigationCaseType =
-                        toNavigationRuleType(navigationCase, provider);
-                    if (navigationCaseType == null)
-                        continue;
-                    // Example: artifacts named success from two files give one key success holding
-                    // two pairs, and one table row.
-                    String label = getLabel(navigationCaseType);
-                    List<Pair<NavigationCaseType, IFile>> list = map.get(label);
-                    if (list == null)
-                    {
-                        list = new ArrayList<Pair<NavigationCaseType,IFile>>();
-                        map.put(label, list);
-                        navigationCaseTypes.add(navigationCaseType);
-                     }
-                    Pair<NavigationCaseType, IFile> pair = new Pair<NavigationCaseType, IFile>(navigationCaseType, file);
-                    list.add(pair);
-                }
-                
-                // Provider results replace the faces configuration entirely when at least one case
-                // was found.
-                if (!map.isEmpty())
-                    return map;
-            }
+            // Provider results replace the faces configuration entirely when at least one case
+            // was found.
+            addProviderCases(map, pageFile);
+            if (!map.isEmpty())
+                return map;
         }
         catch (Exception ex)
         {
-            // fall back to the faces configuration below
-        }
-        
-        // Fallback: navigation rules the JSF application configuration holds for this page, paired
-        // with a null file that the label provider shows as the faces configuration; entries added
-        // before a provider exception stay in the map.
+            // fall back to the faces configuration below; entries added before the exception stay
+            // in the map
+        }
+        
+        addFacesConfigurationCases(map, iProject, pageFile);
+        return map;
+    }
+    
+    /**
+     * Adds the cases of the provider for the page file, if there is one; artifacts without a
+     * workspace file, or that yield no case, are skipped.
+     */
+    private void addProviderCases(Map<String, List<Pair<NavigationCaseType, IFile>>> map,
+            IFile pageFile) throws Exception
+    {
+        INavigationCaseProvider provider =
+            NavigationCaseDocumentServiceFactory.getNavigationCaseProvider(pageFile);
+        if (provider == null)
+            return;
+        
+        Collection<? extends IArtifact> navigationCases = provider.getFromNavigationCases();
+        for (IArtifact navigationCase : navigationCases)
+        {
+            IFile file = getFile(navigationCase);
+            if (file == null)
+                continue;
+            NavigationCaseType navigationCaseType =
+                toNavigationRuleType(navigationCase, provider);
+            if (navigationCaseType == null)
+                continue;
+            addNavigationCase(map, navigationCaseType, file);
+        }
+    }
+    
+    /**
+     * Adds the cases of the navigation rules the JSF application configuration holds for the page.
+     */
+    private void addFacesConfigurationCases(
+            Map<String, List<Pair<NavigationCaseType, IFile>>> map,
+            IProject iProject, IFile pageFile)
+    {
         IJSFAppConfigManager appConfigManager = JSFAppConfigManagerFactory.getJSFAppConfigManagerInstance(iProject);
         if (appConfigManager != null)
         {
@@ -424,25 +421,28 @@
             {
                 for (Object object : navRule.getNavigationCase())
                 {
-                    NavigationCaseType navigationCaseType = (NavigationCaseType)object;
-                    String label = getLabel(navigationCaseType);
-                    List<Pair<NavigationCaseType, IFile>> list = map.get(label);
-                    if (list == null)
-                    {
-                        list = new ArrayList<Pair<NavigationCaseType,IFile>>();
-                        map.put(label, list);
-                        navigationCaseTypes.add(navigationCaseType);
-                    }
-                    Pair<NavigationCaseType, IFile> pair = new Pair<NavigationCaseType, IFile>(navigationCaseType, null);
-                    list.add(pair);
+                    addNavigationCase(map, (NavigationCaseType)object, null);
                 }
             }
         }
-         
-        if (!map.isEmpty())
-            return map;
-
-        return Collections.emptyMap();
+    }
+    
+    /**
+     * Adds a case and its source file under the case's label; a null file stands for the faces
+     * configuration. Example: cases labelled success from two files give one key success holding
+     * two pairs, and one table row.
+     */
+    private void addNavigationCase(Map<String, List<Pair<NavigationCaseType, IFile>>> map,
+            NavigationCaseType navigationCaseType, IFile file)
+    {
+        String label = getLabel(navigationCaseType);
+        List<Pair<NavigationCaseType, IFile>> list = map.get(label);
+        if (list == null)
+        {
+            list = new ArrayList<Pair<NavigationCaseType,IFile>>();
+            map.put(label, list);
+        }
+        list.add(new Pair<NavigationCaseType, IFile>(navigationCaseType, file));
     }
     
     /**
@@ -589,8 +589,7 @@
                 case 0 : return label;
                 case 1 : 
                 {
-                    // Each row has a map entry because rows are only added together with their
-                    // label's key.
+                    // Each row has a map entry because the rows are taken from this map.
                     List<String> cellRows = new ArrayList<String>(map.get(label).size());
                     for (Pair<NavigationCaseType, IFile> pair : map.get(label))
                     {
